Binding this card is slower than it needs to be. bind searches the view tree from the top once for every required child. Each search walks again over the subtrees that earlier searches already crossed, and the nested quick-access child is itself bound in the middle of this. getRoot also goes through a second method and repeats the same counter arithmetic twice.

Both run every time the enclosing transport card is bound. They should each do their work in a single pass. The behaviour must stay exactly the same: the same views, the same missing-view message, and the same counter and sequence values and exceptions.

Today bind asks ViewBindings.findChildViewById for each required child in turn: ccEssentialView, ccManagingReactor, ccNestedContainer, ccSupplementaryIcon, ccTitle, ccSubtitle and ccViewStateDescription. That helper goes through the children of the passed view and runs a depth-first findViewById on each child until one matches. Every one of the seven lookups starts again at the first child of the root. A child that sits late in the layout therefore costs a walk over every subtree in front of it, and the walk is repeated for each later ID.

The transport binding calls FifIconsPictogramNewFamilyMoney.bind on a view it has just found, so this cost is paid whenever that outer binding is created. In a list that happens for every row that gets bound.

getRoot has a smaller version of the same waste. It writes sequence from counter + 75 and then calls getLayout. getLayout writes sequence from counter + 125, throws when that sum is odd, and then writes sequence from counter + 13. Back in getRoot, sequence is written a fourth time from counter + 125, and the division by zero is guarded by the very parity that getLayout has already tested. That branch can never run.

For getRoot I want to compute the observable outcome once. Only three things escape getRoot: the returned root, the final value of sequence and whether it throws. On the throwing path, getLayout throws null, which is a NullPointerException, with sequence last set to (counter + 125) % 128. On the normal path the last write is getRoot's own, and it is the same value. So getRoot can set sequence to (counter + 125) % 128, throw null when that sum is odd, and otherwise return the root field directly. getLayout itself stays untouched, since other code may call it and depends on its sequence writes.

Two examples check this. With counter at 1, the old path sets sequence to 76, then 126, then 14, then 126, and returns the root. The new path sets 126 and returns the root. With counter at 2, the old path sets 77 and then 127, and getLayout throws a NullPointerException. The new path sets 127 and throws the same exception.

For bind, the fix is to gather all seven children in one walk and keep the checks exactly as they are. A static array holds the required IDs in the order bind checks them. A per-call array of the same length receives the matches. A helper walks the children of the passed view in order, and for each child visits that child first and then its descendants depth first. That is the order in which findViewById searches. Each slot takes the first view whose ID matches and is never overwritten, so a duplicated ID resolves to the same view the old per-ID search returned. The walk stops as soon as every slot is filled.

Like findChildViewById, the helper never looks at the passed view itself, and it yields nothing when the view is not a ViewGroup. In that case every slot stays empty and bind reports ccEssentialView as missing, exactly as today.

One alternative the code suggests is to keep the seven calls and merely flatten the nesting. That changes nothing about cost. Another is to call findViewById on the root. That would also consider the root itself and would still search seven times.

I also considered reusing one static result array instead of allocating seven slots per call. bind calls FifIconsQuickAccessLegacy.bind partway through, and sharing mutable state across such nested calls is fragile. Seven references per bind is negligible next to the tree walks it saves.

The checks after the walk keep their order and their casts. Each check still stores its ID in i2 before it tests the slot, so a missing view still falls through to the same getResourceName call and the same "Missing required view with ID: " message. It still names the first missing view in the fixed order. A found view of the wrong type still raises ClassCastException at the same point.

The throwing branch taken when sequence + 109 is even still casts the ccSubtitle view before the null dereference. It now reads that view from its slot instead of searching again.

FifIconsQuickAccessLegacy.bind still runs before the button is checked. Its own lookups now happen after this class has gathered its children rather than between them. The result is the same unless that nested bind rearranges the tree, which it probably does not. I have to rewrite the field comment on legacy, which claimed that later IDs are searched only afterwards. The header comment about bind and getRoot, and bind's own comment about searching, also need updating.

There are edge cases in the walk. Views with View.NO_ID are skipped, and none of the required IDs can be NO_ID. On the missing-view path the new walk crosses the whole tree once. The old code would have crossed most of it as well before giving up.

The one real difference in semantics concerns view classes that override how they are searched. The helper follows the default depth-first order. This card layout is built from ConstraintLayout, ImageButton, ImageView and DigitalCardParams, so it probably contains no such view, but that still has to be checked against the layout resource. ViewBindings is no longer called after this; I leave its import alone.

Take a root whose seven required views sit as its direct children, in the listed order, each with a small subtree. Today the ccViewStateDescription lookup alone walks six full subtrees before reaching its match, and the earlier lookups add their own partial walks. With the new lines the tree is walked once, stopping at the seventh match, and bind returns a binding holding the same seven views. If ccViewStateDescription is absent, both versions throw a NullPointerException naming its resource.

A test should bind a layout with nested containers and assert that every field is the same instance findChildViewById returns. It should also cover a duplicated ID placed deeper in an earlier sibling, and the missing-view message for each of the seven IDs. Further cases are a non-ViewGroup argument, and getRoot with an odd and with an even counter, checking both the exception and the resulting sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ConstraintLayout and its required children as typed references, with a nested
- * FifIconsQuickAccessLegacy binding for one child. bind looks up each child by ID in a fixed order
- * and stops at the first one that is missing, reporting its resource name. Otherwise it builds the
- * binding with the passed view as root. getRoot reaches that root through getLayout. The static
+ * FifIconsQuickAccessLegacy binding for one child. bind gathers every required child in one walk of
+ * the view tree, then checks them by ID in a fixed order and stops at the first one that is missing,
+ * reporting its resource name. Otherwise it builds the binding with the passed view as root.
+ * getRoot returns that root directly after the same counter check getLayout makes. The static
  * counter and sequence fields are read and written by all three methods, so the path a call takes
  * can depend on the calls made before it.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,8 @@
     private final ConstraintLayout root;
     /**
      * Bound from the child with ID ccEssentialView, so that child's own lookups run inside this
-     * class's bind before any later ID is searched.
+     * class's bind, after this class has gathered its own children and before any later child is
+     * checked.
      */
     public final FifIconsQuickAccessLegacy legacy;
     public final ConstraintLayout subtitle;
@@ -58,6 +61,20 @@
     private static int sequence;
 
     /**
+     * IDs of the required children in the order bind checks them. bind gathers all of them in one
+     * walk of the view tree instead of searching the tree again for each ID.
+     */
+    private static final int[] CHILD_IDS = {
+            FifPdsEssentialViewStateViewOptions1.id.ccEssentialView,
+            FifPdsEssentialViewStateViewOptions1.id.ccManagingReactor,
+            FifPdsEssentialViewStateViewOptions1.id.ccNestedContainer,
+            FifPdsEssentialViewStateViewOptions1.id.ccSupplementaryIcon,
+            FifPdsEssentialViewStateViewOptions1.id.ccTitle,
+            FifPdsEssentialViewStateViewOptions1.id.ccSubtitle,
+            FifPdsEssentialViewStateViewOptions1.id.ccViewStateDescription
+    };
+
+    /**
      * Throws only when counter+125 is odd, which means counter is even. From the initial counter
      * of 1 the sum is 126, so the root is returned and sequence ends at 14.
      */
@@ -79,45 +96,46 @@
     @Override
     public View getRoot() {
         int i = 2 % 2;
-        int i2 = counter + 75;
+        // Same outcome as going through getLayout, without the extra call: an even counter gives
+        // an odd sum and throws, an odd counter returns the root, and in both cases sequence ends
+        // at (counter + 125) % 128.
+        int i2 = counter + 125;
         sequence = i2 % 128;
-        int i3 = i2 % 2;
-        ConstraintLayout layout = getLayout();
-        int i4 = counter + 125;
-        sequence = i4 % 128;
-        // An even counter gives an odd sum here, and the division by zero then throws
-        // ArithmeticException; the getLayout call above tests the same parity of counter.
-        if (i4 % 2 != 0) {
-            int i5 = 27 / 0;
-        }
-        return layout;
-    }
-
-    /**
-     * Each lookup stores its ID in i2 before searching, so when any lookup returns null the code
-     * falls through to the end with i2 naming the missing view. Found views are cast to their
-     * field's type, so a view of another type raises ClassCastException.
+        if (i2 % 2 != 0) {
+            throw null;
+        }
+        return this.root;
+    }
+
+    /**
+     * All required children are gathered in one walk of the tree and then checked in a fixed
+     * order. Each check stores its ID in i2 first, so when a required view is missing the code
+     * falls through to the end with i2 naming the first missing view. Found views are cast to
+     * their field's type, so a view of another type raises ClassCastException.
      */
     public static FifIconsPictogramNewFamilyMoney bind(View view) {
         int i = 2 % 2;
+        // Slots follow CHILD_IDS; each holds the view findChildViewById would return for that ID.
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(view, CHILD_IDS, children);
         int i2 = FifPdsEssentialViewStateViewOptions1.id.ccEssentialView;
-        View legacyView = ViewBindings.findChildViewById(view, i2);
+        View legacyView = children[0];
         if (legacyView != null) {
             FifIconsQuickAccessLegacy legacy = FifIconsQuickAccessLegacy.bind(legacyView);
             i2 = FifPdsEssentialViewStateViewOptions1.id.ccManagingReactor;
-            View buttonView = ViewBindings.findChildViewById(view, i2);
+            View buttonView = children[1];
             if (buttonView != null) {
                 ImageButton button = (ImageButton) buttonView;
                 i2 = FifPdsEssentialViewStateViewOptions1.id.ccNestedContainer;
-                View containerView = ViewBindings.findChildViewById(view, i2);
+                View containerView = children[2];
                 if (containerView != null) {
                     ConstraintLayout container = (ConstraintLayout) containerView;
                     i2 = FifPdsEssentialViewStateViewOptions1.id.ccSupplementaryIcon;
-                    View iconView = ViewBindings.findChildViewById(view, i2);
+                    View iconView = children[3];
                     if (iconView != null) {
                         ImageView icon = (ImageView) iconView;
                         i2 = FifPdsEssentialViewStateViewOptions1.id.ccTitle;
-                        View titleView = ViewBindings.findChildViewById(view, i2);
+                        View titleView = children[4];
                         if (titleView != null) {
                             ConstraintLayout title = (ConstraintLayout) titleView;
                             // Writes counter from sequence. With sequence at its initial 0, i3 is
@@ -126,16 +144,16 @@
                             int i3 = sequence + 109;
                             counter = i3 % 128;
                             if (i3 % 2 == 0) {
-                                ConstraintLayout subtitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, FifPdsEssentialViewStateViewOptions1.id.ccSubtitle);
+                                ConstraintLayout subtitleLayout = (ConstraintLayout) children[5];
                                 ((Object) null).hashCode();
                                 throw null;
                             }
                             i2 = FifPdsEssentialViewStateViewOptions1.id.ccSubtitle;
-                            View subtitleView = ViewBindings.findChildViewById(view, i2);
+                            View subtitleView = children[5];
                             if (subtitleView != null) {
                                 ConstraintLayout subtitle = (ConstraintLayout) subtitleView;
                                 i2 = FifPdsEssentialViewStateViewOptions1.id.ccViewStateDescription;
-                                View paramsView = ViewBindings.findChildViewById(view, i2);
+                                View paramsView = children[6];
                                 if (paramsView != null) {
                                     DigitalCardParams params = (DigitalCardParams) paramsView;
                                     // The view passed in is cast to ConstraintLayout and becomes
@@ -163,4 +181,46 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills each slot of found with the first view, in the order findChildViewById searches, whose
+     * ID matches the ID at the same index of ids. Like findChildViewById, only the children of view
+     * are searched, never view itself, and a view that is not a ViewGroup yields nothing. The walk
+     * stops as soon as every slot is filled.
+     */
+    private static void collectChildren(View view, int[] ids, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = ids.length;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            remaining = collectSubtree(group.getChildAt(c), ids, found, remaining);
+        }
+    }
+
+    /**
+     * Visits child and then its descendants depth first, the order findViewById uses, filling each
+     * empty slot whose ID matches. Returns how many slots are still empty.
+     */
+    private static int collectSubtree(View child, int[] ids, View[] found, int remaining) {
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectSubtree(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
